Asking the restore-drill manager to resume a job, or to move it to the front or back of the queue, works on whatever start time the caller passes, even when the job is still running, has already completed, or has since been replaced by a newer one. A stale screen or a double click can therefore put a live or finished job back in line and lead to two tasks for the same backup set and destination. Such requests should fail with an exception that says why, leaving the job untouched. Paused and waiting jobs must keep working as they do now.

The three entry points at issue are resumeJob, moveJobToFirst and moveJobToLast. Each one calls checkAndRunJob with the user, backup set and destination, and then goes straight on to change a row. The start time never reaches that check, so whatever it verifies, it cannot tell which run the caller means. Nothing in these methods asks whether the run is in a state where queueing makes sense.

The worst case is resumeJob. After the check it calls switchJobToPending with lStartTime and then runPendingJobs at once. If the job still has a live task, its row is asked to become pending while the task is working, and the queue may pick it up straight away when a slot is free. At the end of runJob the new task is stored with runningJobs.put under the same user, set and destination key. A put on an existing key replaces the old value, so the first task drops out of the map while its thread may well be running.

Take a live job with start time 12345678901000 and a second resume request for it. With the present lines, the request passes checkAndRunJob, logs its resume message, switches the row and runs the queue. With the new lines, the same request stops right after checkAndRunJob with "Job is still running." followed by the key and the start time, and neither the row nor the queue is touched. The move methods behave the same way: today they go on to build a key row from that start time, and afterwards they throw before that.

The second gap is a start time that is simply out of date. Suppose the latest row for a triple starts at 20000 and a caller still holds 10000 from an earlier run. Today 10000 is passed on as it is, and the older run could probably be revived next to the newer one. With the new check, 20000 differs from 10000, so the request fails with "Job is not the latest one." If the start times match but the latest row is COMPLETED, the message is "Job is already completed." instead.

I put the rule in one private method, checkJobCanBeQueued, because the three callers need the same answer and differ only in the method name that goes into the error. Extending checkAndRunJob looks tempting, but it has no start time to work with, and callers that add, stop or pause jobs have different needs. Putting the test inside switchJobToPending would miss both move methods, and it would also bind any other path that uses that method, such as recovery at startup, to a rule meant for outside requests.

Throwing is a better answer than returning quietly. These methods already declare Exception and already fail through checkAndRunJob, so callers have to deal with a refusal in any case. A silent return would leave someone believing a job had been moved when it had not. I use raiseSimpleError, which keeps the errors in the manager's usual form and carries the name of the method that was called.

The order inside the check matters a little. The live task comes first, since it is the most useful thing to tell the caller, and it also covers the short time after a pause has been requested while the task is still in the map. Resuming in that window is now refused, and the caller can try again once the pause has taken effect. Then comes a missing row, treated like an outdated start time, which also keeps the mode test from reading a null row.

I deliberately do not reject every row that is in RUNNING mode. Such a row can exist with no task behind it, for example when a process has gone away, and resuming is a sensible way out of that. Only a task in this manager's own map counts as live. Paused rows and rows already waiting pass as before, because the check names only the states that must not be queued and leaves every other mode alone.

All three public methods are synchronized and the check runs inside them, so no task can register between the answer and the row change. The callers I know of use addPendingJob and interruptJob, and neither of those goes through the new check. What still has to be checked is that any screen calling resume or move passes the exact stored start time, because the comparison is strict. The class comment and the method comments need to state the new refusal, otherwise they describe a looser contract than the code has.

A test should use a small subclass with a stand-in database and pin down, for each of the three methods, that a live task, an older start time, a missing row and a completed row all throw, and that the database receives no change. It should also show that a paused row with the matching start time still goes through, and that a RUNNING row without a live task can still be resumed. For resumeJob it is worth asserting that the original task is still the one in place after the refusal, since losing it is the most harmful outcome.

@@ -2,7 +2,8 @@
  * Schedules and manages restore-drill jobs for user, backup set and destination triples, keeping
  * durable job state in a management database and live tasks in an in-memory map keyed by
  * "user~bset~dest". Requests first pass checkAndRunJob validation, then either start a task thread
- * when a slot is free or queue a pending row. Every path that frees a slot (complete, pause,
+ * when a slot is free or queue a pending row. Resume and move requests are refused for a job that
+ * is live, completed or not the latest of its triple. Every path that frees a slot (complete, pause,
  * restart, key update) calls runPendingJobs, which drains the queue while slots remain and chooses
  * start or resume per row. Job IDs are start times formatted to whole seconds, so IDs and database
  * keys convert back and forth. Subclasses supply users, backup sets, the database, slot limits,
@@ -496,11 +497,13 @@
 
 	/**
 	 * Queues the job as a normal, non-prioritized pending row and lets the queue decide when it
-	 * runs.
+	 * runs. Throws without touching the row when the job is live, completed or not the latest one,
+	 * since queueing it then could start a second task for the same triple.
 	 */
 	public synchronized void resumeJob(String sUserID, String sBSetID, String sDestID, long lStartTime) throws Exception
 	{
 		checkAndRunJob("resumeJob", sUserID, sBSetID, sDestID);
+		checkJobCanBeQueued("resumeJob", sUserID, sBSetID, sDestID, lStartTime);
 		logMessage("Resume job. sUserID=" + sUserID + ", sBSetID=" + sBSetID + ", sDestID=" + sDestID);
 		switchJobToPending(sUserID, sBSetID, sDestID, lStartTime, false);
 		runPendingJobs();
@@ -516,11 +519,12 @@
 
 	/**
 	 * Moves the job to the front of the pending order for sOwner; nothing runs until the next
-	 * runPendingJobs.
+	 * runPendingJobs. Throws when the job is live, completed or not the latest one.
 	 */
 	public synchronized void moveJobToFirst(String sUserID, String sBSetID, String sDestID, long lStartTime, String sOwner) throws Exception
 	{
 		checkAndRunJob("moveJobToFirst", sUserID, sBSetID, sDestID);
+		checkJobCanBeQueued("moveJobToFirst", sUserID, sBSetID, sDestID, lStartTime);
 		logMessage("Moved job to first. sUserID=" + sUserID + ", sBSetID=" + sBSetID + ", sDestID=" + sDestID +
 				   ", lStartTime=" + lStartTime + ", sOwner=" + sOwner);
 		RestoreDrillJob$Row key_row		= RestoreDrillJob.newKeyRow(sUserID, sBSetID, sDestID, lStartTime);
@@ -528,9 +532,14 @@
 		recordJobChange(0, key_row, updated_row);
 	}
 
+	/**
+	 * Moves the job to the back of the pending order. Throws when the job is live, completed or not
+	 * the latest one.
+	 */
 	public synchronized void moveJobToLast(String sUserID, String sBSetID, String sDestID, long lStartTime) throws Exception
 	{
 		checkAndRunJob("moveJobToLast", sUserID, sBSetID, sDestID);
+		checkJobCanBeQueued("moveJobToLast", sUserID, sBSetID, sDestID, lStartTime);
 		logMessage("Moved job to last. sUserID=" + sUserID + ", sBSetID=" + sBSetID + ", sDestID=" + sDestID +
 				   ", lStartTime=" + lStartTime);
 		RestoreDrillJob$Row key_row		= RestoreDrillJob.newKeyRow(sUserID, sBSetID, sDestID, lStartTime);
@@ -858,6 +867,33 @@
 		runningJobs.put(jobKey(sUserID, sBSetID, sDestID), job);
 	}
 
+	/**
+	 * Refuses a request to queue or reorder a job that still has a live task, whose lStartTime does
+	 * not name the latest row of the triple, or whose latest row is completed. Paused and pending
+	 * rows pass, and so does a row in RUNNING mode without a live task, so that a job left behind
+	 * can still be resumed. Call it with the lock held, so that no task can register between the
+	 * check and the row change.
+	 */
+	private void checkJobCanBeQueued(String sMethodName, String sUserID, String sBSetID, String sDestID, long lStartTime) throws Exception
+	{
+		String sJob = jobKey(sUserID, sBSetID, sDestID) + ", lStartTime=" + lStartTime;
+		// A task that was asked to pause or stop counts as live until it reports back.
+		if (isJobRunning(sUserID, sBSetID, sDestID))
+		{
+			raiseSimpleError(sMethodName, "Job is still running. " + sJob);
+		}
+		RestoreDrillJob$Row row = getJobRow(sUserID, sBSetID, sDestID);
+		// An older start time belongs to a run that a newer row has replaced.
+		if (row == null || row.getStartTime() != lStartTime)
+		{
+			raiseSimpleError(sMethodName, "Job is not the latest one. " + sJob);
+		}
+		if (row.getMode() == RestoreDrillMode.COMPLETED)
+		{
+			raiseSimpleError(sMethodName, "Job is already completed. " + sJob);
+		}
+	}
+
 	private void raiseSimpleError(String sMethodName, String sError) throws Exception
 	{
 		raiseError(sMethodName, sError, null);
